The view model behind friend search is written with more ceremony than its logic needs. The network handlers use a multi-branch construct with an empty fallback where only one outcome matters. The history code relies on a Java utility for an emptiness check, tests it in negated form, and defers creating an object that is cheap to build. All of this hides a few simple decisions. Please rewrite these parts in plain, idiomatic Kotlin so that each condition reads directly. Behaviour must stay exactly the same for callers, including which results reach the callbacks and what the history contains.

Both network functions collect from userRepository and branch with a when over the emitted value. In follow, the State.Success branch calls success() and the else branch is an empty block spread over two lines. In searchUser, the State.Success branch calls success(it.data) and the else branch is an empty pair of braces. A when suggests that several outcomes are handled, but each of these handles exactly one. A reader has to look inside the empty else to learn that it does nothing.

An if with a type check says the same thing directly: when the state is a success, run the callback. I also name the lambda parameter state, because the condition then reads as a sentence and the success payload becomes state.data. The type check still smart-casts the parameter, since it is a read-only lambda parameter, so state.data has the same type that it.data has today. No else is needed, because the if is a statement whose result nobody uses.

The comment in follow stays, because it records a real limitation: a failed follow gives the caller no signal. I place it directly above the condition, which is what it describes. It is tempting to report failures while I am here, but that would need a new callback or a new result, and the goal is only to express the present behaviour more clearly. SearchFriendActivity calls follow and searchUser with trailing lambdas for the success case, so both signatures stay as they are.

I also considered one shared helper that collects a flow and forwards only successes. It would remove the repeated condition, but it would need a generic signature over State, and one callback takes no argument while the other takes the SearchResp. For two call sites with a one-line body, the helper would cost more reading than it saves. Two short if statements are easier to follow.

The history properties have similar ceremony. setSearchHistory is a MutableLiveData behind by lazy, although constructing an empty MutableLiveData is cheap and getSearchHistory assigns its value anyway. A direct initializer keeps the name and the exposed type MutableLiveData<List<String>>, and every access still returns the same instance. The only difference is that the object is created together with the view model instead of on first access, which observers cannot notice. For mHistory, the type can sit on mutableListOf<String>() instead of being declared separately; it remains a private var of type MutableList<String>.

In getSearchHistory the check is !StringUtils.isEmpty(contactSearchHistory), with the load in the first branch and the clear in the else. The Kotlin standard library has isNullOrEmpty, which accepts a null as well as an empty string, just as the utility call does. I put that check first without negation, so the short case comes first and the parsing case follows. The StringUtils import then has no purpose and goes away. I deliberately avoid isNullOrBlank: a stored value of a single space goes to the parsing branch today, and it should still go there.

The list instance matters more than the syntax here. The comment below the branch says that the LiveData holds this same list, so later saves and deletes change it without posting a new value. Turning the whole branch into one assignment, with a fresh mutableListOf() for the empty case, would look neat, but a list handed out earlier would then keep its old entries instead of being emptied. I therefore keep mHistory.clear() as it is, and keep replacing mHistory only when there is stored JSON to parse. The assignment to setSearchHistory.value still follows both branches.

Two inputs show that the results match. If the stored string is ["b","a"], the present condition is true and mHistory becomes a parsed list of b and a. Under the new condition, isNullOrEmpty returns false, the else branch runs the same GsonUtils call, and the LiveData receives the same two entries in the same order. If the stored string is empty and mHistory still holds a, the present code reaches clear() through its else branch. The new code reaches clear() through its first branch, and in both cases the LiveData receives an empty list.

A test should pin down the parts where a slip would be silent. For the history, it should cover a null, an empty string and a JSON array. It should also check that loading an empty history empties the list instance that was published before, rather than only publishing a new empty one. For the network functions, it should emit a non-success state followed by a State.Success, and verify that the callback runs once, with the expected data in the case of searchUser. That probably needs a way to substitute the repository, so it may be a separate step.

@@ -15,7 +15,6 @@
 import cn.lornenor.base.net.user.UserRepository
 import cn.lornenor.base.utils.AppConfig
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.launch
 
 class SearchFriendViewModel : ViewModel() {
@@ -24,15 +23,11 @@
 
     fun follow(userId: String?, type: Int, success: () -> Unit) {
         viewModelScope.launch {
-            userRepository.follow(userId, type).collect {
-                when (it) {
-                    is State.Success -> {
-                        // Only success triggers the callback, so a failed follow gives the caller
-                        // no signal.
-                        success()
-                    }
-                    else -> {
-                    }
+            userRepository.follow(userId, type).collect { state ->
+                // Only success triggers the callback, so a failed follow gives the caller
+                // no signal.
+                if (state is State.Success) {
+                    success()
                 }
             }
         }
@@ -40,29 +35,26 @@
 
     fun searchUser(keyword: String?, success: (SearchResp) -> Unit) {
         viewModelScope.launch {
-            userRepository.search(keyword).collect {
-                when (it) {
-                    is State.Success -> success(it.data)
-
-                    else -> {}
+            userRepository.search(keyword).collect { state ->
+                if (state is State.Success) {
+                    success(state.data)
                 }
             }
         }
     }
 
-    val setSearchHistory by lazy {
-        MutableLiveData<List<String>>()
-    }
-    private var mHistory: MutableList<String> = mutableListOf()
+    val setSearchHistory = MutableLiveData<List<String>>()
+    private var mHistory = mutableListOf<String>()
+
     fun getSearchHistory() {
         val contactSearchHistory = AppConfig.getContactSearchHistory()
-        if (!StringUtils.isEmpty(contactSearchHistory)) {
+        if (contactSearchHistory.isNullOrEmpty()) {
+            mHistory.clear()
+        } else {
             // This replaces mHistory with the parsed list, discarding any entries kept in memory.
             mHistory = GsonUtils.fromJson<MutableList<String>>(
                 contactSearchHistory, GsonUtils.getListType(String::class.java)
             )
-        } else {
-            mHistory.clear()
         }
         // The LiveData holds this same list instance, so later saves and deletes change it without
         // posting a new value.
